The Item_List tests pass for listings that are plainly wrong. After the second page loads, only the count and the eighth card's name are checked, so repeated or reordered items go unnoticed, and nothing shows that reaching the bottom again adds nothing. The search test uses a query that is a whole name typed in capitals, so a search that needs an exact match, or that only looks through cards already on screen, still passes. The rule that an empty box brings back only the first page is never tried after paging. The tests should catch all of these.

The paging test opens Shirts, checks that six cards are shown, scrolls far past the end, settles, and checks that there are eight. After that it reads one name: index 3 of card 7's lines must be "Shirt 8". That leaves a lot unchecked. Suppose the second page were appended as "Shirt 1" and "Shirt 8". There would still be eight cards, the last one would still be "Shirt 8", and the test would pass. The same holds if the first six came back in a different order with Shirt 1 still first, since on the first page only the first card's lines are checked. The assertions check the size of the list but not what is in it.

There is a second gap in the same test. It reaches the bottom only once. Paging logic that loads "the next page" every time the scroll view hits the bottom, without knowing it has run out, would add the last items again on the next scroll. The test would not see this, because it never scrolls again.

The search test types "SHIRT 3" and expects one card, "Shirt 3". The file header promises a name search that ignores case. The test's own name speaks of names holding the text, which means a substring match. "SHIRT 3" is the whole name in other case, so a search that needs the name to equal the query, ignoring case, passes just as well as a real substring search. Shirt 3 is also on the first page. A search that only filters the cards already built, and never looks at the items still waiting on the second page, passes too.

The last comment in the search test says an empty box brings back the first page of six, not all eight items. The test only tries that on a screen that never loaded the second page. On that screen, "restore the first page" and "restore whatever was showing before the search" give the same six cards. The rule the comment states is never actually tested.

Comparing names card by card inline would mean repeating the index 3 lookup, and the comment that explains it, in every test. I prefer one static helper, names(screen), that walks cards(screen) and collects the trimmed line 3 of each card. A second small helper, shirts(first, last), builds the expected "Shirt n" list. Then each check is a single assertEquals on two lists, and a failure prints both lists, which says more than a bare count mismatch. The comment about index 3 moves into the helper, since that is now the only place the index appears. The helpers are package-static like view and cards, so the other screen tests can use them too. view and cards keep their exact signatures and behaviour, so MyOrdersTest and PaymentTest, which call ItemListTest.view, are not affected. The helpers need java.util.ArrayList and java.util.List imported.

In the paging test I keep the count assertions and add names(screen) equal to shirts(1, 6) before the scroll and shirts(1, 8) after it. The old "Shirt 8" check is covered by the full list, so nothing is weakened. Then I scroll back to the top, scroll past the end again, settle, and require the list to still be shirts(1, 8). I scroll to 0 first on purpose. Calling scrollTo with the same far offset a second time might not move the view at all, and then the check would prove nothing. Going up and then down makes the scroll view really reach the bottom a second time.

In the search test, "SHIRT 3" keeps its count check, and the single-name check becomes a list check for "Shirt 3". After it comes the query "hirt 7". That one query covers three things at once: it is lower case while the names are capitalised, it is only part of the name, and Shirt 7 sits on the second page, which is not yet shown. With the present lines, an equality search gives zero cards for "hirt 7", and a search over loaded cards also gives zero. With a correct search it gives exactly ["Shirt 7"]. The empty box at the end must now give shirts(1, 6) in order, not just six cards.

For the empty-box rule I add a separate test rather than making the search test longer. It opens Shirts, scrolls to the bottom, settles, and confirms eight cards. Then it searches "SHIRT 3", clears the box, searches again, and expects shirts(1, 6). Under a listing that restores the previous state, this gives eight names and fails. Under the rule the existing comment states, it gives the first six. Keeping it as its own test means a failure points straight at that rule.

I leave the cart, back and empty-category tests alone. Their expectations already pin exact texts and counts. I have nothing in sight that would tell me what sizes, colours or prices second-page items have, so I cannot extend the cart JSON check to Shirt 7 without guessing.

The file header lists what the tests cover, so it needs one more clause. The search must match part of a name, and it must cover items not yet paged in. Without that clause the header would no longer say what the tests check.

One edge to watch is that names(screen) calls Screens.shown on every card. Every card has the same layout as the first one, which the first test spells out line by line, so index 3 is safe for all of them. For a search with no match the list is simply empty. An empty category also gives an empty list, though I do not use the helper there. If a future card layout changes, the helper is the one place where the index has to move.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Item_List, reached as a user would reach it: open starts HOME, clicks a
- * category card and starts whatever HOME asked for through Screens.next. They check paging, a name
- * search that ignores case, and adding to the cart by tapping. They also check that the cart is
+ * category card and starts whatever HOME asked for through Screens.next. They check paging, in order
+ * and without repeats, a search for part of a name that ignores case and also finds items not yet
+ * paged in, and adding to the cart by tapping. They also check that the cart is
  * passed to Payment as a JSON list of name*price*size*colour texts, along with the empty-cart and
  * empty-category toasts and the back button. The view and cards helpers are reused by the other
  * screen tests.
@@ -23,7 +24,9 @@
 import com.google.appinventor.components.runtime.Form;
 import gnu.mapping.Symbol;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,26 @@
     return (ViewGroup) ((ViewGroup) view(screen, "VerticalScrollHandler1")).getChildAt(0);
   }
 
+  /** The names on the shown cards, top to bottom. */
+  static List<String> names(Item_List screen) {
+    // Index 3 of a card's lines is its name: the card, its inner layout, the picture, then the
+    // name.
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < cards(screen).getChildCount(); i++) {
+      names.add(Screens.shown(cards(screen).getChildAt(i), "").get(3).trim());
+    }
+    return names;
+  }
+
+  /** The names "Shirt first" to "Shirt last", in order. */
+  static List<String> shirts(int first, int last) {
+    List<String> shirts = new ArrayList<>();
+    for (int n = first; n <= last; n++) {
+      shirts.add("Shirt " + n);
+    }
+    return shirts;
+  }
+
   @Test
   public void theFirstPageShowsSixItemsAndReachingTheBottomTheRest() throws Exception {
     Item_List screen = open(1);
@@ -67,14 +90,19 @@
     assertEquals(6, cards(screen).getChildCount());
     assertEquals(Arrays.asList("LinearLayout", "  LinearLayout", "    [picture]", "    Shirt 1", "    Rs. 250"),
         Screens.shown(cards(screen).getChildAt(0), "").stream().map(line -> line.replaceAll("\\[picture .+]", "[picture]")).collect(java.util.stream.Collectors.toList()));
+    assertEquals(shirts(1, 6), names(screen));
     // Scrolling far past the end reaches the bottom. Settling then lets the next page load, which
     // takes the count from 6 to 8.
     view(screen, "VerticalScrollHandler1").scrollTo(0, 100000);
     Screens.settle();
     assertEquals(8, cards(screen).getChildCount());
-    // Index 3 of a card's lines is its name: the card, its inner layout, the picture, then the
-    // name.
-    assertEquals("Shirt 8", Screens.shown(cards(screen).getChildAt(7), "").get(3).trim());
+    // The second page follows the first in order, with no item shown twice.
+    assertEquals(shirts(1, 8), names(screen));
+    // Going back up and reaching the bottom again, with nothing left to load, adds no card.
+    view(screen, "VerticalScrollHandler1").scrollTo(0, 0);
+    view(screen, "VerticalScrollHandler1").scrollTo(0, 100000);
+    Screens.settle();
+    assertEquals(shirts(1, 8), names(screen));
   }
 
   @Test
@@ -83,11 +111,30 @@
     ((EditText) view(screen, "search_box")).setText("SHIRT 3");
     view(screen, "search_img").performClick();
     assertEquals(1, cards(screen).getChildCount());
-    assertEquals("Shirt 3", Screens.shown(cards(screen).getChildAt(0), "").get(3).trim());
+    assertEquals(Arrays.asList("Shirt 3"), names(screen));
+    // Part of a name, in lower case, finds an item on the second page, which is not shown yet.
+    ((EditText) view(screen, "search_box")).setText("hirt 7");
+    view(screen, "search_img").performClick();
+    assertEquals(Arrays.asList("Shirt 7"), names(screen));
     ((EditText) view(screen, "search_box")).setText("");
     view(screen, "search_img").performClick();
     // An empty box brings back the first page of six, not all eight items.
     assertEquals(6, cards(screen).getChildCount());
+    assertEquals(shirts(1, 6), names(screen));
+  }
+
+  @Test
+  public void anEmptyBoxAfterPagingBringsBackOnlyTheFirstPage() throws Exception {
+    Item_List screen = open(1);
+    view(screen, "VerticalScrollHandler1").scrollTo(0, 100000);
+    Screens.settle();
+    assertEquals(8, cards(screen).getChildCount());
+    ((EditText) view(screen, "search_box")).setText("SHIRT 3");
+    view(screen, "search_img").performClick();
+    ((EditText) view(screen, "search_box")).setText("");
+    view(screen, "search_img").performClick();
+    // The first page again, not the eight cards shown before the search.
+    assertEquals(shirts(1, 6), names(screen));
   }
 
   @Test
